The post editor previews cannot show some states of the screen that authors meet all the time. Undo and redo are unavailable in every preview built from the sample state. The offline preview tells the screen that the connection is up and hints at the problem only through its save status. Please let previews choose these states, make the offline preview really offline, and add previews for undo only, undo with redo, redo only, offline with everything saved, and an unsaved new article written offline. Existing uses of the sample state must keep today's defaults.

The sample data for these previews goes through state(), which fills in a PostEditorState. It takes the content, save status, server id, presence and post meta as arguments, but it writes canUndo = false and canRedo = false itself. Whatever a preview passes, the resulting state says that there is no step to undo and none to redo.

The shared frame Editor has the same limitation for the connection. It calls PostEditorContent with offline = false, and the comment above that call admits that offline is always false and that the offline preview shows its state only through the save status. So the screen receives a contradictory pair of inputs there: a save that failed because of the network, and a flag saying that the connection is fine.

This matters because a preview is useful only when it draws what a person would really see. The undo and redo buttons probably look different when they are enabled, and the offline flag probably changes something on the screen beyond the save status. I have not confirmed how PostEditorContent uses these values, but it takes offline as a parameter of its own, so it is worth being able to preview both of its values.

PostEditorOfflinePreview is the clearest example. Its state carries SaveState.Offline wrapping a NetworkFailure, and under the present lines PostEditorContent gets that state together with offline = false. Under the new lines the preview passes offline = true to Editor, which forwards it, so the same state arrives together with offline = true. The content and the save status of that preview do not change.

A second example is a call such as state(content(TITLE, intro), save = SaveState.Pending). Today it gives canUndo = false and canRedo = false, and no argument can change that. With the new parameters the same call still gives false for both, while adding canUndo = true gives an undo step and leaves canRedo at false.

I give state() two Boolean parameters, canUndo and canRedo, both defaulting to false. The function is internal, so other files in the module may call it, and for that reason the new parameters go at the end, after post. Positional calls keep their meaning, and calls that name their arguments are unaffected. The alternative of calling copy on the result in each preview would rely on PostEditorState being a data class, which I would have to check, and it would bypass the helper that exists to hold these defaults.

For the connection I add an offline parameter to Editor, also false by default, and pass it on to PostEditorContent. I considered deriving it from the state, with offline true whenever save is SaveState.Offline. That would fix the existing offline preview without touching it, but it would tie together two inputs that the screen deliberately takes separately. Someone can lose the connection when everything is already saved, and a derived value could never express that case.

That case gets its own preview, PostEditorOfflineSavedPreview. It uses the default SaveState.Saved together with offline = true. It is the one combination that shows what the flag does on its own, because nothing in the save status mentions the network. If the screen shows a separate offline notice, this is where its wording and spacing are easiest to judge.

The other offline addition is an article that has never reached the server. It passes serverId = null, a SaveState.Offline and canUndo = true, since the author has typed something that has not been sent anywhere. This is probably the most uncomfortable situation for an author, and it combines the missing server id with the lost connection. The body is the intro alone, so the preview differs from the ordinary offline one in more than its flags.

For the history I add three previews, because two Boolean values have four combinations and the existing previews already cover the one where both are false. Undo alone is the state right after typing, undo with redo is the state after stepping back part of the way, and redo alone is the state after stepping back to the beginning. The first two use SaveState.Pending, because a change that has just been made or undone has probably not been saved yet. The last one keeps the default saved status, so an enabled redo button is also seen beside a settled save.

These values are only flags in sample data. The PostBodyEditor that Editor builds has no matching edit history, and the onUndo and onRedo callbacks are empty, so pressing either button in an interactive preview does nothing. I accept this, because the aim is to draw the toolbar in each state. Simulating a history would need far more machinery than a preview justifies.

A few comments have to follow. The one saying that offline is always false becomes untrue, so I replace it with the reason why the flag and the save status are separate. The KDoc of Editor describes its parameters and should mention offline, and the one on state() should say that by default there is nothing to undo or redo. The file header lists what the previews vary, so undo, redo and the connection belong there too. Since state() grows to seven parameters, I also give it the LongParameterList suppression that Editor already carries.

There is little logic here to unit test, and the previews themselves are the check. If the project takes screenshots of them, the image of PostEditorOfflinePreview may change and should be reviewed as intended, and the five new previews need reference images. The images of the other previews should stay as they are, because they pass none of the new arguments and every default equals the value that is fixed today.

If I were to pin one thing down in a small test, it would be the defaults of state(): a call with only content must report false for both canUndo and canRedo, and setting one of them must not affect the other. That protects any other user of the helper in the module. For Editor, compiling the previews and looking at the three offline ones side by side is enough, as the parameter is only forwarded.

@@ -1,12 +1,13 @@
 /*
  * Compose previews of the post editor screen, built from sample Russian article data with fixed
  * node ids. Helpers build the data: content() wraps blocks in an editable body, and state() wraps
- * that content in a PostEditorState whose defaults are saved, presence unknown and poll not
- * loaded. Each preview hands such a state to Editor. Editor builds a PostBodyEditor over the
- * body's document and an upload helper over the preview services, then draws PostEditorContent in
- * RespawnTheme with no-op callbacks. The previews vary the save status, presence, server id, post
- * meta and body kind, plus the selection, scroll position and delete problem given to Editor; the
- * last preview draws the kept-edits view on its own.
+ * that content in a PostEditorState whose defaults are saved, presence unknown, poll not loaded
+ * and nothing to undo or redo. Each preview hands such a state to Editor. Editor builds a
+ * PostBodyEditor over the body's document and an upload helper over the preview services, then
+ * draws PostEditorContent in RespawnTheme with no-op callbacks. The previews vary the save status,
+ * presence, server id, post meta, undo and redo availability and body kind, plus the selection,
+ * scroll position, connection and delete problem given to Editor; the last preview draws the
+ * kept-edits view on its own.
  */
 package media.respawn.app.ui.editor.post
 
@@ -209,19 +210,25 @@
         body = OpenedBody.Editable(EditorDocument(blocks), BodyDisplayCache()),
     )
 
-/** A freshly opened article: saved, presence not known, poll not loaded. */
+/**
+ * A freshly opened article: saved, presence not known, poll not loaded, and nothing to undo or
+ * redo unless the preview says so.
+ */
+@Suppress("LongParameterList")
 internal fun state(
     content: PostContent,
     save: SaveState = SaveState.Saved,
     serverId: String? = "p1",
     presence: PresenceView = PresenceView.Unknown,
     post: PostMeta? = null,
+    canUndo: Boolean = false,
+    canRedo: Boolean = false,
 ) = PostEditorState(
     localId = "l1",
     serverId = serverId,
     content = content,
-    canUndo = false,
-    canRedo = false,
+    canUndo = canUndo,
+    canRedo = canRedo,
     save = save,
     post = post,
     presence = presence,
@@ -234,8 +241,8 @@
 
 /**
  * Shared frame for the screen previews: selected is the node picked when the editor is first
- * built, firstItem is the list's starting scroll index, and deleteProblem is passed through
- * unchanged.
+ * built, firstItem is the list's starting scroll index, and deleteProblem and offline are passed
+ * through unchanged.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -244,6 +251,7 @@
     selected: NodeId? = null,
     firstItem: Int = 0,
     deleteProblem: PostDeleteProblem? = null,
+    offline: Boolean = false,
 ) {
     // Null when the body is read-only, since only an Editable body carries a document.
     val document = (state.content.body as? OpenedBody.Editable)?.document
@@ -261,14 +269,14 @@
         BlockUploads(previewServices, scope, clock = { 0L }, wires = UploadWires()) { _, _ -> }
     }
     RespawnTheme {
-        // offline is always false here; the offline preview shows its state only through the save
-        // status.
+        // offline is not derived from the save status: the connection can also be lost while
+        // everything is already saved.
         PostEditorContent(
             state = state,
             editor = editor,
             services = previewServices,
             uploads = uploads,
-            offline = false,
+            offline = offline,
             onFieldsChange = {},
             onBack = {},
             onUndo = {},
@@ -298,6 +306,40 @@
     Editor(state(content(TITLE, intro + plain(3, ""), kicker = "Инсайдер назвал сроки")))
 }
 
+/** Right after typing: there is a step to undo, none to redo, and the change is not saved yet. */
+@ScreenPreviews
+@Composable
+private fun PostEditorUndoPreview() {
+    Editor(
+        state(
+            content(TITLE, intro + plain(3, "")),
+            save = SaveState.Pending,
+            canUndo = true,
+        ),
+    )
+}
+
+/** Part of the way back through the history: both undo and redo are available. */
+@ScreenPreviews
+@Composable
+private fun PostEditorUndoRedoPreview() {
+    Editor(
+        state(
+            content(TITLE, intro),
+            save = SaveState.Pending,
+            canUndo = true,
+            canRedo = true,
+        ),
+    )
+}
+
+/** Back at the start of the history: only redo is available, beside a settled save status. */
+@ScreenPreviews
+@Composable
+private fun PostEditorRedoPreview() {
+    Editor(state(content(TITLE, intro), canRedo = true))
+}
+
 @ScreenPreviews
 @Composable
 private fun PostEditorBlocksPreview() {
@@ -313,12 +355,36 @@
 @ScreenPreviews
 @Composable
 private fun PostEditorOfflinePreview() {
-    // The offline save state carries a network failure that wraps an IOException.
+    // The offline save state carries a network failure that wraps an IOException, and the screen
+    // itself is told that the connection is down.
     Editor(
         state(
             content(TITLE, intro + plain(3, "")),
             save = SaveState.Offline(ApiResult.NetworkFailure(IOException("offline"))),
         ),
+        offline = true,
+    )
+}
+
+/** The connection is down but nothing waits to be saved, so only the offline flag tells of it. */
+@ScreenPreviews
+@Composable
+private fun PostEditorOfflineSavedPreview() {
+    Editor(state(content(TITLE, intro + plain(3, ""))), offline = true)
+}
+
+/** A new article written without a connection: it has no server id and its text is unsent. */
+@ScreenPreviews
+@Composable
+private fun PostEditorOfflineNewPreview() {
+    Editor(
+        state(
+            content(TITLE, intro),
+            save = SaveState.Offline(ApiResult.NetworkFailure(IOException("offline"))),
+            serverId = null,
+            canUndo = true,
+        ),
+        offline = true,
     )
 }
 
